The liked-conversations list reloads from its first page on every conversation-refresh and feed-refresh event, even while the user is looking at something else. Several events in a row cost several full requests and list rebuilds for a screen nobody sees. Refresh events that arrive while the list is off screen should cost no request at that moment. When the list is next shown, it should reload once, however many events arrived. While it is on screen, events should still reload it immediately. Items on screen must still be reported on return when nothing needs reloading.

Both refresh handlers, the one for EventConversationRefresh and the one for EventFeedRefresh, call refreshList directly. That function resets the visibility tracker and asks profileViewModel for the likes list, so every event costs a full first-page request, followed by whatever the fragment does with the answer. Neither handler checks whether the list is on screen.

The header comment says the EventBus subscription lasts from onCreate to onDestroy, so the handlers also run while the fragment is paused or hidden. ProfileFragment adds this fragment to a list together with others, so it is probably one of several tabs and spends much of its life out of sight. Events that concern conversations in general are likely to arrive in exactly that period, for example while a conversation is open on top of the profile.

The waste is easy to count. Suppose the fragment is paused and three refresh events arrive before the user comes back. Under the present lines, refreshList runs three times and sends three first-page requests, of which only the last can matter to the user. Then onResume calls notifyVisibleItems. Under the new lines, the three events only set refreshPending to true, and onResume leads to a single refreshList call, so three requests become one. If the user never comes back, the count is zero.

I considered a time-based debounce around refreshList. It would merge events that arrive close together, but it would still send requests for a hidden list, and it would delay a reload the user is waiting for. Registering with EventBus only while the fragment is resumed is no better, because events posted in between would be lost and the list would stay outdated. It would also cut off EventConversationLike, which updates loaded items in place and should keep working off screen. A flag remembers that something changed without paying for it yet, and the fragment already has the two hooks, onResume and onHiddenChanged, where the debt can be settled.

The condition for an immediate reload is that the fragment is resumed and not hidden. Both halves are needed. A fragment hidden behind another one can still be resumed, which is why onResume already checks hidden before it reports items. A fragment under another activity is not hidden but is no longer resumed. I use the same hidden property as onResume, so an event and a resume agree on what counts as shown. If some container keeps neighbouring pages resumed, the fragment there reloads immediately, just as it does today, so the worst case is no saving rather than a missed reload.

The flag is cleared inside refreshList rather than where it is read. Any first-page request brings the list up to date, so whoever triggers it also answers the waiting events. This matters when an event arrives after onCreate but before the view is ready. The comment above refreshList says that it reads userId and isGuest, which initView must have set. Today such an event runs refreshList too early, whereas now it only sets the flag. The first load that follows view setup should then clear it, so onResume does not ask a second time. That assumes the base class runs the setup before onResume, which is probably so but worth checking.

The order of work on return needs care. Today onResume and onHiddenChanged report the items on screen again. If a reload is waiting, those items are about to be replaced, and refreshList resets the tracker so that items are reported again after reloading. Reporting the old ones first would count the same rows twice. So the new onListShown either reloads or reports, never both. With refreshPending false it calls notifyVisibleItems exactly as now, so a plain pause and resume without events behaves the same.

There is one visible difference. After an off-screen event, the user returns to the previous list and sees it replaced when the answer arrives, whereas today the reload may already have finished. I accept that, because the first page is a single request and the alternative is paying for it on every event whether or not anyone looks. While the list is on screen nothing is deferred: two events in a row still cause two reloads, since the user may be waiting for either.

No locking is needed for the flag. The handlers are subscribed with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well. The flag does not need to be saved in instance state either, because a recreated fragment should load its first page during setup anyway.

A test should drive the fragment with a fake view model and count first-page requests. Three events while paused should give none, and the following resume exactly one. An event while resumed and visible should give one at once. An event while resumed but hidden should give none until onHiddenChanged(false). A second resume without new events should send nothing and only report the visible items.

@@ -3,8 +3,9 @@
  * ProfileViewModel. initView reads the arguments and wires up the adapter, load-more and exposure
  * tracking. initListener asks for the first page, and initData turns each non-null field of
  * likesState into list content, an empty or error view, or a load-more status. EventBus events,
- * registered from onCreate to onDestroy, reload the list or update likes in place. onResume and
- * onHiddenChanged report again the items already on screen.
+ * registered from onCreate to onDestroy, reload the list or update likes in place. A reload asked
+ * for while the list is off screen waits until the list is shown. onResume and onHiddenChanged
+ * send that one waiting request or, when there is none, report again the items already on screen.
  */
 package com.renvozo.manhattan.ui.user.profile
 
@@ -50,6 +51,12 @@
 
     private var isGuest = false
 
+    /**
+     * True when a refresh event arrived while the list was off screen. However many events arrive,
+     * a single reload answers them all.
+     */
+    private var refreshPending = false
+
     private val profileViewModel: ProfileViewModel by sharedViewModel()
 
     private val likeDislikeViewModel: GeneralLikeDislikeViewModel by sharedViewModel()
@@ -139,6 +146,8 @@
      * userId and isGuest, so initView must have set them before this runs.
      */
     private fun refreshList() {
+        // Any first-page request brings the list up to date, so it also answers waiting events.
+        refreshPending = false
         visibleListener?.reset()
         profileViewModel.getLikesList(
             if (isGuest) userId else UserManager.getUserId(),
@@ -247,8 +256,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventConversationRefresh) {
-        // A conversation refresh reloads from the first page.
-        refreshList()
+        // A conversation refresh reloads from the first page, once the list is on screen.
+        refreshWhenShown()
+    }
+
+    /**
+     * Reloads at once when the user can see the list. Otherwise only remembers that a reload is
+     * due, so events that arrive off screen cost no request; onListShown sends it later.
+     */
+    private fun refreshWhenShown() {
+        if (isResumed && !hidden) {
+            refreshList()
+        } else {
+            refreshPending = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,23 +282,36 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // When the fragment is shown again, the items on screen are reported once more.
-            visibleListener?.notifyVisibleItems()
+            // When the fragment is shown again, the list is reloaded if an event asked for it;
+            // otherwise the items on screen are reported once more.
+            onListShown()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The hidden check stops reporting when the fragment resumes while hidden behind another
-        // one.
+        // The hidden check stops reloading and reporting when the fragment resumes while hidden
+        // behind another one.
         if (!hidden) {
+            onListShown()
+        }
+    }
+
+    /**
+     * Sends the waiting reload, if any, instead of reporting the items on screen. Those items are
+     * about to be replaced, and refreshList resets the tracker so the new ones are reported.
+     */
+    private fun onListShown() {
+        if (refreshPending) {
+            refreshList()
+        } else {
             visibleListener?.notifyVisibleItems()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventFeedRefresh) {
-        // A feed refresh also reloads from the first page.
-        refreshList()
+        // A feed refresh also reloads from the first page, once the list is on screen.
+        refreshWhenShown()
     }
 }
